The repeat screen receives an event's start and end times, yet it lets the user pick any repeat type, including ones whose period is no longer than the event itself. A two-day event can be set to repeat every day, so its occurrences overlap.

Options that do not fit the event should look unavailable and ignore taps, leaving the screen open. Yearly repeat, which has no limit today, should be refused for events lasting a year or more. A type the caller passes in that no longer fits should stay checked and still be returned on leaving.

The screen already holds everything it needs to judge a choice. It reads the event's start and end from the intent, and isRepeatAvailable compares the duration with the length of one period. What is missing is any link between that answer and the options. The loop that prepares the seven items only attaches the click listener, and onClick goes ahead whenever find is true, so the only question asked of a tap is whether the view is one of the known options.

Take an event from 1 June 09:00 to 3 June 09:00, ignoring clock changes. Its duration is 172,800,000 ms. Today isRepeatAvailable(2) gives false, since the limit for type 2 is 86,400,000 ms, but a tap on the everyday item is accepted all the same and 2 becomes the result. With the rule applied, the everyday and workday items are dimmed and inert, while weekly, at 604,800,000 ms, stays open, and so do the longer periods.

The rule has a gap of its own that matters once it is enforced. Type 7 falls into the final branch beside type 1 and always comes back true. For type 1 that is right, because an event that never repeats cannot collide with itself. For yearly it is merely an omission: an event of 400 days would still be offered a yearly repeat, the same overlap at a larger scale. If the screen is going to promise that the open options fit, yearly needs a limit too.

For the yearly limit I do not want to count the days in the start's calendar year. An event starting on 1 March 2023 next comes round on 1 March 2024, which is 366 days later although 2023 has 365 days. Moving the Calendar on by one year and subtracting the start gives the real distance. With that start, a 400-day event lasts 34,560,000,000 ms against a period of 31,622,400,000 ms, barring a shift in the zone's offset, so it is refused where it is allowed today.

The monthly limit stays as it is, the number of days in the start's month times a day. For most starts that already equals the distance to the same day next month. It is imprecise for a start on the 31st when the next month is shorter, but how such an event recurs is decided wherever the schedule is expanded, and I would have to check that before touching the figure. Nothing in this need depends on it.

I split the rule in two: one private method that says how long a period is for a type, and isRepeatAvailable, which does the comparison once. The present chain repeats the comparison in every branch but the last, and adding a yearly branch would repeat it again. Its types are also bare numbers explained by a comment. Named constants for the seven values let the list and the rule speak of the same thing, and the numbers themselves must not move, because they travel through the intents.

Type 1, and any value outside the known seven, gets a marker meaning there is no period, and isRepeatAvailable treats that as available. This matches the present final branch for everything except type 7. Zero serves as the marker because no real period can be zero, and testing it explicitly reads better than comparing the duration with some enormous number. The method keeps its public signature, so any caller elsewhere still compiles; only its answer for long yearly events differs.

For the presentation there are a few choices. Hiding the unfitting items would make the list change shape from one event to the next and leave the user wondering where the daily option went. A message on tap would explain more, but it needs a text resource, and this screen has none for the purpose. Dimming the item and disabling it is the usual platform signal, needs only methods every View has, and shows the limit before the user tries anything.

The loop is the right place for it. By then both times are read, and the items are being fetched there anyway, so each one can be asked about by its index, which is its type. Alpha on the item applies to whatever it draws, its children and the check icon included, so I need not know how FormSimpleItem is built. I set full alpha explicitly for available items so that the two states sit side by side in one expression.

Disabling the view stops ordinary touches, but performClick does not look at the enabled flag, so a click raised by code could still reach the listener. I therefore ask isRepeatAvailable again in onClick, next to find. That is where a type gets accepted, so the rule holds there whatever state the view is in. When it says no, the method simply ends: no icon moves, nothing is stored and the screen stays open.

The awkward case is a type that already does not fit when the screen opens. NewScheduleActivity starts this activity, and a user there could probably choose a daily repeat first and lengthen the event afterwards. Falling back to never would change the schedule silently just because someone opened the list and went back. So the passed type stays in repeatType, keeps its check on a dimmed row, and is returned on leaving, while the user is free to pick something that fits.

Boundaries follow the strict comparison that is there now. An event of exactly 24 hours does not count as shorter than a day, so the everyday option becomes unavailable for it, though back-to-back occurrences would not strictly overlap. That is the stated rule, and I leave it alone. When the intent carries no times, both default to 0, the duration is 0 and every option stays open. An end before the start gives a negative duration and likewise blocks nothing.

Tests should pin the link as well as the arithmetic. With the two-day event, the everyday and workday items are disabled, the other five are enabled, and calling performClick on the everyday item neither finishes the activity nor alters the type. Opening with type 2 for the same event and pressing back must still return 2. Opening without times must leave all seven enabled, and a tap on the weekly item must return 3 as it does now.

For the rule itself I would check each limit one millisecond below and exactly at the period: a day for types 2 and 6, seven days for 3, fourteen for 4. Monthly wants one start in a 30-day month and one in a 31-day month. Yearly wants starts on either side of a leap day, say March 2023 and March 2024, where the periods are 366 and 365 days. Fixing the default time zone to UTC keeps those figures free of clock changes.

@@ -3,7 +3,9 @@
  * caller. A position in repeatOptionIds is the repeat type value: the item at that position gets a
  * check icon, and tapping an item moves the icon and stores its position. Any way of leaving the
  * screen returns the stored type under "schedule_repeat_type_result". isRepeatAvailable uses the
- * start and end times from the intent to test whether an event fits inside one repeat period.
+ * start and end times from the intent to test whether an event fits inside one repeat period; the
+ * options that fail this test are dimmed and cannot be chosen. A type passed in by the caller that
+ * fails it keeps its check icon and is still returned unless the user picks another.
  */
 package com.sydatra.business.Schedule.Activity;
 
@@ -23,6 +25,22 @@
 
 public class ScheduleRepeatActivity extends DingdongBaseActivity implements View.OnClickListener
 {
+	/** Repeat type values, as exchanged with the caller through the intents. */
+	private static final int REPEAT_NEVER = 1;
+	private static final int REPEAT_EVERYDAY = 2;
+	private static final int REPEAT_EVERY_WEEK = 3;
+	private static final int REPEAT_EVERY_TWO_WEEK = 4;
+	private static final int REPEAT_EVERY_MONTH = 5;
+	private static final int REPEAT_EVERY_WORKDAY = 6;
+	private static final int REPEAT_EVERY_YEAR = 7;
+	
+	private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+	/** Stands for the period of a type that puts no limit on the event duration. */
+	private static final long NO_PERIOD = 0;
+	
+	/** Opacity of an option that does not fit the event. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
 	/**
 	 * Position 0 holds a placeholder 0 so that positions 1 to 7 line up with repeat type values;
 	 * for example, type 3 maps to R.id.every_week.
@@ -43,16 +61,16 @@
 		setContentView(R.layout.schedule_repeat_layout);
 		
 		repeatOptionIds.add(0, 0);
-		repeatOptionIds.add(1, R.id.never);
-		repeatOptionIds.add(2, R.id.everyday);
-		repeatOptionIds.add(3, R.id.every_week);
-		repeatOptionIds.add(4, R.id.every_two_week);
-		repeatOptionIds.add(5, R.id.every_month);
-		repeatOptionIds.add(6, R.id.every_workday);
-		repeatOptionIds.add(7, R.id.every_year);
-		
-		// When the caller passes no type, the default 1 selects R.id.never.
-		repeatType = getIntent().getIntExtra("schedule_repeat_type", 1);
+		repeatOptionIds.add(REPEAT_NEVER, R.id.never);
+		repeatOptionIds.add(REPEAT_EVERYDAY, R.id.everyday);
+		repeatOptionIds.add(REPEAT_EVERY_WEEK, R.id.every_week);
+		repeatOptionIds.add(REPEAT_EVERY_TWO_WEEK, R.id.every_two_week);
+		repeatOptionIds.add(REPEAT_EVERY_MONTH, R.id.every_month);
+		repeatOptionIds.add(REPEAT_EVERY_WORKDAY, R.id.every_workday);
+		repeatOptionIds.add(REPEAT_EVERY_YEAR, R.id.every_year);
+		
+		// When the caller passes no type, the default selects R.id.never.
+		repeatType = getIntent().getIntExtra("schedule_repeat_type", REPEAT_NEVER);
 		
 		startTime = getIntent().getLongExtra("schedule_begin_time", 0);
 		endTime = getIntent().getLongExtra("schedule_end_time", 0);
@@ -64,6 +82,11 @@
 		{
 			FormSimpleItem itemView = (FormSimpleItem)super.findTypedView(repeatOptionIds.get(i));
 			itemView.setOnClickListener(this);
+			
+			// The position is the repeat type, so it also tells whether the option fits the event.
+			boolean available = isRepeatAvailable(i);
+			itemView.setEnabled(available);
+			itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 		}
 	}
 
@@ -85,7 +108,8 @@
 			}
 		}
 		
-		if(find)
+		// A type that does not fit the event is never stored; the screen then stays open.
+		if(find && isRepeatAvailable(index))
 		{
 			// The old item's icon is cleared before repeatType changes, because the old view id is
 			// found through the old index.
@@ -141,42 +165,43 @@
 	}
 	
 	/**
-	 * Returns true when the event duration is shorter than one repeat period. Types 1 and 7 take
-	 * the final branch and always return true.
+	 * Returns true when the event duration is shorter than one repeat period. A type without a
+	 * period is always available.
 	 */
 	public boolean isRepeatAvailable(int type)
+	{
+		long period = getRepeatPeriod(type);
+		
+		return period == NO_PERIOD || endTime - startTime < period;
+	}
+	
+	/**
+	 * Returns the length in milliseconds of one repeat period counted from the event start, or
+	 * NO_PERIOD when the type does not repeat or is unknown.
+	 */
+	private long getRepeatPeriod(int type)
 	{
 		Calendar date = Calendar.getInstance();
 		date.setTimeInMillis(startTime);
-		int day = date.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		long duration = endTime - startTime;
-		
-		// types are indices into repeatOptionIds: 2 everyday, 3 weekly, 4 every two weeks, 5 monthly, 6 workdays
-		if(type == 2 
-				|| type == 6)
-		{
-			// 24 × 3600 × 1000 = 86,400,000, which fits in an int, so this product needs no long
-			// suffix.
-			return duration < 24 * 3600 * 1000;
-		}
-		else if(type == 3)
-		{
-			return duration < 7 * 24 * 3600 * 1000L;
-		}
-		else if(type == 4)
-		{
-			return duration < 2 * 7 * 24 * 3600 * 1000L;
-		}
-		else if(type == 5)
-		{
-			// The monthly limit is the number of days in the start's month. For example, a start in
-			// a 30-day month allows less than 30 × 86,400,000 ms.
-			return duration < day * 24 * 3600 * 1000L;
-		}
-		else
-		{
-			return true;
+		
+		switch(type)
+		{
+			case REPEAT_EVERYDAY:
+			case REPEAT_EVERY_WORKDAY:
+				return DAY_MILLIS;
+			case REPEAT_EVERY_WEEK:
+				return 7 * DAY_MILLIS;
+			case REPEAT_EVERY_TWO_WEEK:
+				return 2 * 7 * DAY_MILLIS;
+			case REPEAT_EVERY_MONTH:
+				// The monthly period is the number of days in the start's month.
+				return date.getActualMaximum(Calendar.DAY_OF_MONTH) * DAY_MILLIS;
+			case REPEAT_EVERY_YEAR:
+				// Measured to the same date next year, because a leap day may fall in between.
+				date.add(Calendar.YEAR, 1);
+				return date.getTimeInMillis() - startTime;
+			default:
+				return NO_PERIOD;
 		}
 	}
 
